Execution ports only appear on a graph node when the script writes the call as a parenthesised literal with nothing but whitespace around it. Lua also lets a function be called on a string with no parentheses, as in node.addExecIn "run" or node.addExecOut [[done]], and lets comments sit inside a call. Scripts using these forms are valid, yet their ports are silently left undeclared.

Please make the scan recognise both, for inputs and outputs alike. Computed arguments must stay undeclared, an unfinished string without parentheses must not produce a port, and declarations recognised today must keep working.

The scan finds declarations with the CALL pattern, which demands an opening parenthesis after addExecIn or addExecOut and then swallows whitespace. The position where the match ends is taken as the start of the argument, and a string span must begin exactly there. After the literal, only whitespace is skipped before a closing parenthesis is required. So one spelling of the call is accepted, and anything else Lua allows around a literal is dropped without a word.

Two ordinary forms fall through. A call on a bare string never matches the pattern at all. A comment inside the parentheses matches, but then either the argument position lands on a dash instead of a string, or the search for the closing parenthesis does. Both are still literal declarations, whose names can be read without running anything, so they belong to what this scan is for. ScriptSessions gets its ports from read, so a script author probably just sees a port missing.

I could stretch the regular expression to cover comments and an optional parenthesis, but long comments with level markers are awkward to express there, and the parser already has spans that say where each comment lies. It makes more sense to let the pattern stop after the function name and do the rest by position. I index comment spans by their start offset, and a small helper moves past any run of whitespace and comments. It serves three spots: before the parenthesis, before the argument, and after the literal. I pass it a plain map of offsets, because that is all it needs to know about a span.

Shortening the pattern has one consequence: without the parenthesis, a longer identifier such as addExecInput would match its first part. A word boundary after the group rules that out. Something like an assignment to node.addExecIn still matches the name, but the next significant character is an equals sign, no string span starts there, and the existing null check skips it. Indexing with a quoted key is skipped for the same reason, since the bracket itself should not begin a string span.

Take node.addExecIn "run". Today the pattern does not match and the inputs are empty. With the new logic the name ends at offset 14, the skip moves to 15, there is no parenthesis, and the literal covers 15 to 20, so the inputs hold run. Take node.addExecOut("done" --[[ok]]). Today the literal is found, but the character after the space is a dash, so it is passed over. Now the comment from 23 to 31 is skipped, the closing parenthesis is found at 31, and the outputs hold done.

The bare form needs a guard of its own. With parentheses, the closing one is evidence that the call is complete; a bare string has no such marker, and a half-typed "ru could become a port if the lexer reports unfinished strings as spans, which it probably does in some form. I therefore check that the literal really ends with its own delimiter. For quoted strings that means the same quote, preceded by an even number of backslashes, so an escaped quote at the end does not count. For long strings it means a closing bracket of the same level. I apply this only to the bare form, so the parenthesised path keeps its present acceptance rule.

What follows a bare string does not matter. In Lua, node.addExecIn "a" .. "b" calls the function with a and concatenates afterwards, so declaring a is right, whereas node.addExecIn("a" .. "b") passes a computed value and must still be rejected by the closing parenthesis check. Comments between node, the dot and the function name remain unsupported; I see little reason for anyone to write them there, and the description on read should say which positions are covered.

Tests should pin both bare quote styles and a levelled long string, comments in each of the three positions, including a line comment before the argument, and a mix of forms keeping source order without duplicates. The negative cases matter as much: an unfinished bare string, one ending in an escaped quote, the parenthesised concatenation, a longer function name, and a bare call sitting entirely inside a comment or string. It still has to be checked that comment spans start at the first dash, as the offset lookup depends on it.

@@ -11,7 +11,7 @@
  * Lexically scans Lua source for literal execution port declarations without running it.
  */
 public final class ScriptExecPorts {
-    private static final Pattern CALL = Pattern.compile("node\\s*\\.\\s*addExec(In|Out)\\s*\\(\\s*");
+    private static final Pattern CALL = Pattern.compile("node\\s*\\.\\s*addExec(In|Out)\\b");
     private static final Map<String, Ports> CACHE = new LinkedHashMap<>(64, 0.75F, true);
 
     /** Prevents instantiation. */
@@ -38,7 +38,9 @@
     }
 
     /**
-     * Reads only comment-aware literal execution port declarations.
+     * Reads only comment-aware literal execution port declarations. The literal may be parenthesized or
+     * follow the function name directly, and comments may stand before or after the opening parenthesis
+     * and before the closing one.
      *
      * @param source saved source
      * @return immutable declaration lists
@@ -56,23 +58,49 @@
         return ports;
     }
 
+    /** Returns the first offset at or after the given one that is neither whitespace nor comment. */
+    private static int skipTrivia(String source, Map<Integer, Integer> comments, int offset) {
+        while (offset < source.length()) {
+            if (Character.isWhitespace(source.charAt(offset))) offset++;
+            else if (comments.containsKey(offset)) offset = comments.get(offset);
+            else break;
+        }
+        return offset;
+    }
+
+    /** Tells whether a string literal ends with its own unescaped delimiter. */
+    private static boolean isClosed(String literal) {
+        if (literal.startsWith("["))
+            return literal.endsWith("]" + literal.substring(1, literal.indexOf('[', 1)) + "]");
+        var last = literal.length() - 1;
+        var idx = last;
+        while (idx > 1 && literal.charAt(idx - 1) == '\\') idx--;
+        return last > 0 && literal.charAt(last) == literal.charAt(0) && (last - idx) % 2 == 0;
+    }
+
     private static Ports parse(String source) {
         if (!source.contains("addExec"))
             return new Ports(List.of(), List.of());
         var spans = LuaSyntax.spans(source);
         var inputs = new LinkedHashSet<String>();
         var outputs = new LinkedHashSet<String>();
+        var comments = new LinkedHashMap<Integer, Integer>();
+        spans.stream().filter(span -> span.kind() == LuaSyntax.Kind.COMMENT)
+            .forEach(span -> comments.put(span.start(), span.end()));
         var matcher = CALL.matcher(source);
         for (var offset = 0; matcher.find(offset); offset = matcher.end()) {
             var start = matcher.start();
-            var arg = matcher.end();
+            var open = skipTrivia(source, comments, matcher.end());
+            var wrapped = open < source.length() && source.charAt(open) == '(';
+            var arg = wrapped ? skipTrivia(source, comments, open + 1) : open;
             if (spans.stream().anyMatch(span -> span.start() <= start && span.end() > start &&
                 (span.kind() == LuaSyntax.Kind.COMMENT || span.kind() == LuaSyntax.Kind.STRING))) continue;
             var literal = spans.stream().filter(span -> span.start() == arg && span.kind() == LuaSyntax.Kind.STRING).findFirst().orElse(null);
             if (literal == null) continue; // non-literal arguments are not declared
-            var end = literal.end();
-            while (end < source.length() && Character.isWhitespace(source.charAt(end))) end++;
-            if (end >= source.length() || source.charAt(end) != ')') continue;
+            if (wrapped) {
+                var end = skipTrivia(source, comments, literal.end());
+                if (end >= source.length() || source.charAt(end) != ')') continue;
+            } else if (!isClosed(source.substring(arg, literal.end()))) continue;
             var name = decode(source.substring(arg, literal.end()));
             (matcher.group(1).equals("In") ? inputs : outputs).add(name);
         }
